The registration screen accepts anything typed into the ID number field as long as it is not empty. A typo, a missing digit or a stray character is only caught by the server after both document images have been uploaded, or not caught at all. Before the request is sent, the entered number should be checked as an 18-character resident ID: the digits, the birth date inside it and the final check character. If it is wrong, the user should get a prompt saying what is wrong, and nothing should be uploaded. Valid numbers, including ones ending in a lowercase x, must still go through.

Today the tv_register branch of onClick runs a chain of guards. Each one shows a toast and returns at the first failure, in this order: name, ID number, first image, second image, agreement. The comment above the chain says it plainly: only emptiness is tested, not format. For the ID number, the only test is TextUtils.isEmpty on etIdNumber's text. After the guards, register reads the same text into card_id and sends it in one multipart POST, together with certificate_z_img and certificate_f_img.

The weakness is that a malformed number is found out as late as possible. The request carries two compressed photos, so a rejected submission wastes an upload and the loading dialog's wait. If the server answers with a non-200 code, the user only sees whatever msg it returns. If the server is lenient, a wrong number is simply stored. The number itself has a standard structure that can be checked locally. It is 17 digits and then a check character. Digits 7 to 14 are a birth date. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I want the check to sit inside the existing guard chain, right after the emptiness test for the ID number and before the image checks. The order of prompts then stays natural. An empty field still gets "请输入身份证号" exactly as now. A filled but bad field gets a specific prompt before the user is asked about images. Everything after it, including the images, the agreement and register itself, is untouched.

For the shape of the helper, I could return a boolean and show one generic message. I prefer a private method that returns the prompt text, or null when the number is acceptable. The call site then stays a three-line guard in the same style as its neighbours: compute, test, toast, return. The user also learns whether the length, the characters, the birth date or the check character is off. That matters on a form where people copy the number from a card by hand. The local holding the result is declared inside the switch case. That is legal Java here because no later case declares the same name.

The checks inside the helper run from cheapest to most specific. First, the length must be exactly 18, otherwise the prompt is "身份证号应为18位". Next, each of the first 17 characters must be between '0' and '9'. The weighted sum is built in the same loop, so the string is walked only once. Then the 18th character, upper-cased with Character.toUpperCase, must be a digit or 'X'. Any character failure gives "身份证号格式不正确". After that comes the birth date. A year below 1900 is rejected outright. The eight date characters are then parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), so 13 as a month or 30 February throw ParseException. A parsed date after now is rejected too, and both date failures give "身份证号中的出生日期不正确". Last, ID_CHECK_CODES[sum % 11] is compared with the upper-cased final character, and a mismatch gives "身份证号校验位不正确".

I keep the weights and check codes as two private static final arrays next to the other fields, with a short comment tying them together. Inlining them in the method would bury the magic numbers. Being private, the names cannot collide with anything the binding class or the registration screen that launches this activity uses. The only new dependencies are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the imports grow by four lines in the existing alphabetical run.

One decision is whether to trim or upper-case the number. I leave the raw text alone on both sides. The helper validates exactly what etIdNumber holds, and register keeps reading the same raw text into card_id. So what passes the check is byte for byte what the server receives. A leading space makes the length 19 and is reported as a length problem, which is honest. A lowercase final x is accepted by the check because of the toUpperCase comparison. It is still sent as typed, which is what happens today, so no server behaviour changes.

Take the textbook number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the check codes is 'X', the birth date 19491231 parses and lies in the past, so the helper returns null. Registration proceeds just as it does now. The same number typed as 11010519491231002x also passes, and card_id is sent with the lowercase x as before.

Now take 110105194912310021, the same digits with a 1 at the end. Today it passes the emptiness test and is uploaded with both photos. With the new guard, the sum is still 167 and the expected character is still 'X', but the last character is '1'. The toast "身份证号校验位不正确" appears, onClick returns, and no dialog is shown and no request is made. Likewise, 11010519491331002X is stopped at the date step, because month 13 fails strict parsing, and a 17-character entry is stopped at the length step.

I considered supporting the old 15-digit numbers as well. Those cards are long out of circulation, and their date and check rules differ, so accepting them would double the helper for a case the registration form is unlikely to meet. I also considered putting the check in a TextWatcher for live feedback. That would add listener code in initEvents and change the screen's behaviour while typing. A check at submit time fits the existing guard chain and is all the task asks for.

Two comments need updating to stay true. The one above the guard chain must say that the ID number is tested for presence and then format, while the name is still only tested for emptiness. The register Javadoc currently says the onClick checks guarantee both image paths are non-empty. It should also mention that the ID number text has passed the format check, since register reads that text again. The comment inside register about reading the name and number at send time remains correct. The field comment about card_id being read from the input at register time also stays accurate.

Tests should pin down the helper on its own, since it is pure. The valid example above returns null both with 'X' and with 'x'. The changed last digit returns the check-character message. A 17- or 19-character string returns the length message. A letter in the first 17 positions returns the format message. Month 13, 30 February, a year below 1900 and a date after today each return the date message. A tapped-through case on the screen should confirm that a bad number shows its toast and never opens the loading dialog. It should also confirm that an empty field still shows the original prompt.

No other behaviour shifts. The name, image and agreement guards keep their texts and order. The request parameters, the tag, the 200-code handling and the login hand-off all stay as they are.

@@ -51,8 +51,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,12 @@
     // 1: first document image, 2: second document image
     private int whoChoose = -1;
     /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Mirrors the agreement button: starts true, is flipped by every rb_agree click, and
      * registration is refused while it is false.
      */
@@ -218,14 +228,20 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // Checks run in order and stop at the first failure: name, ID number, first image,
-                // second image, agreement; only emptiness is tested, not format.
+                // Checks run in order and stop at the first failure: name, ID number (presence,
+                // then format via checkIdNumber), first image, second image, agreement; the name
+                // is only tested for emptiness, not format.
                 if (TextUtils.isEmpty(etNickName.getText().toString())) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etIdNumber.getText().toString())) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String idError = checkIdNumber(etIdNumber.getText().toString());
+                if (idError != null) {
+                    Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(frontIdPath)) {
@@ -257,6 +273,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a digit or X (either case), a
+     * real birth date in characters 7-14 that is not before 1900 nor in the future, and the final
+     * check character computed from the first 17 digits. The text is checked exactly as typed.
+     * Returns the prompt to show, or null when the number is acceptable.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (Integer.parseInt(idNumber.substring(6, 10)) < 1900) {
+            return "身份证号中的出生日期不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     /**
@@ -350,7 +407,8 @@
     /**
      * Sends one multipart POST with the account fields and both images as files. user_type is
      * fixed at "2". The request is tagged with this activity so it can be cancelled by tag. The
-     * onClick checks guarantee frontIdPath and backIdPath are non-empty here.
+     * onClick checks guarantee frontIdPath and backIdPath are non-empty here, and that the ID
+     * number text read into card_id has passed checkIdNumber.
      */
     public void register(){
         // The dialog is dismissed in both onSuccess and onError, so it closes whichever way the
